The list layout form copies the stored selections for columns, multiline columns and sum columns straight from the saved config. It never checks them against the choices the form actually offers. When an attribute has been removed from the type, or no longer qualifies for sums or multiline content, its name is still placed in the record, even though the form has no option for it. Only names the form can show should be preselected, in their stored order. That way opening and saving the layout cannot quietly carry stale or invalid column names forward.

Today editConfiguration does its work in two separate halves. First it creates an empty Record. If the type's display config has a list config, it takes the ShowList for the view or the main list and writes the stored values into that record. The columns, columns_multiline and sumColumns selections are each written as one string through StringUtils.joinWithComma, with no look at the target type. Only after that does it load the system type and the target type, compute the column choices, and overwrite the choice lists of the multi-selection fields.

Because the selections are read before the choices exist, nothing ties the two together. The stored lists are persisted names and can drift from the type. If an attribute is deleted, or its field type changes so that TypeDefinitionInfo.getAttributeNamesCanHaveSum no longer returns it, the stored list still holds it, and the record gets it anyway. The choice lists are built from columnNames, columnSumNames and columnsMultilineNames, so the form has no option for that name. What the form then does with an unmatched value depends on EditRecordTool and the field definitions. Probably it either drops it silently on save or carries it along unseen. Either way, the user cannot see or deselect it, which is the real problem.

Here is an example. The stored columns are name, price and old_field. The type now has name, price and note, so getColumnsSorted probably yields name, price and note. The stored sum columns are price and note, and note is not summable, so columnSumNames is just price. Under the present lines the record's columns value joins all three stored names and sumColumns joins both. Under the new lines columns joins only name and price, and sumColumns joins only price.

The fix has to reorder the method. The selections can only be reduced once the offered names are known, so the record must be filled after columnNames, columnsMultilineNames and columnSumNames are computed. It must still come before EditRecordTool.getEditSystemTypeContentOnly receives it. The display config is still fetched at the top, because getColumnsSorted needs it for the ordering of the choices. Only the reading of the list config moves down.

Rather than move the block inline, I want it in its own private method, createConfigRecord. It takes the list config, the view name and the three offered name lists, and returns the filled record. This keeps editConfiguration a readable sequence: compute the choices, build the selections against them, install the choices, render. The early return for a missing list config also replaces the surrounding if block. The behaviour without a list config stays the same: an empty record, and the form shows only the choices.

To reduce a selection I need an order-preserving filter. The file already uses ListUtils.intersectionOfLists, and it is tempting to reuse it. But its third argument is an unexplained boolean, and I cannot be sure whose order it keeps. Column order in a list layout is meaningful, since the stored columns list is the order the columns are shown in. So a small keepOffered helper is safer. It walks the selected names and keeps those that the offered list contains, so the user's stored order survives. It needs ArrayList, so java.util.ArrayList joins the existing List import.

I match names on the offered name lists, not on the Pair lists handed to setListValues. The Pair lists come from getAttributeNamesWithDisplayNames on exactly those name lists, so the sets are the same. Working on plain strings also avoids depending on how a Pair exposes its parts, which this file never shows.

Null needs care. The present code passes showList.getColumns() and its siblings straight to joinWithComma. Those getters probably return lists of names, and a list may well be null when nothing was stored. To keep that case exactly as it is, keepOffered returns null for a null selection, so joinWithComma sees what it sees today. A selection that loses every name becomes an empty list. That matches a config that stored an empty list, and it is the honest result when none of the stored names remain available. The offered lists come from getColumnsSorted and intersectionOfLists and are used already as lists. They are probably never null, and I rely on that.

The multiline and sum selections are checked against the already narrowed lists, columnsMultilineNames and columnSumNames. Those are columnNames intersected with the multiline and summable attributes. So a sum column that is still summable but no longer among the sorted columns is dropped as well. That is intended, because the form cannot offer it. The plain columns selection is checked against columnNames itself.

View names stay as they are. showList.getViewNames() is a single string, and the views choices are filled only in the _of_view system type. Reducing them would mean splitting that string and matching against ViewConfig names, which is a separate concern. So the views and views_before values keep their present rule: both are set from the stored string, only when it exists. The image height default of "100" and the two boolean values move unchanged into the new method.

Several comments have to follow the new order. The header says editConfiguration "first copies the currently selected values" and "then loads the system type". After the change the choices come first and the selections are reduced to them, so the header is rewritten to say that. The note above the display config lookup claims the available values are "derived separately below". It now has to say that the selections are read later, once the choices are known. The comment on the sum and multiline intersection gets one sentence saying that the stored selections are reduced to the same names.

Callers see no signature change. editConfiguration keeps its parameters and exceptions, and XmlRequestCommon still calls it with the same arguments and gets an Element back. Two things change for the user. Stale names no longer arrive in the record, and a later save therefore writes only names the type still offers. Everything else in the record, and the choice lists themselves, come out as before.

A test should pin down the filtering and the ordering. Take a type with attributes name, price and note, where only price can have a sum. Store columns as note, name, old_field. The record's columns value should then join note and name in that order. Store sum columns as price and note, and sumColumns should hold only price. A config with a null columns list should still hand null to joinWithComma. A type without a list config should still produce an empty record. Another test should check that views and views_before still carry the stored view names unfiltered when a view name is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for editing a type's list layout, either for the main list or for one view.
- * editConfiguration first copies the currently selected values from the stored list config into a
- * fresh Record. It then loads the system type that describes the form and overwrites the choice
- * lists of its multi-selection fields with options computed from the target type. Both are passed
- * to EditRecordTool for rendering, so the choices must be set before that final call.
+ * editConfiguration first computes the options for the multi-selection fields from the target type.
+ * It then copies the currently selected values from the stored list config into a fresh Record,
+ * keeping only the column, multiline and sum names that those options still offer, and overwrites
+ * the choice lists of the system type that describes the form. Both are passed to EditRecordTool
+ * for rendering, so the choices must be set before that final call.
  */
 package com.ralrebex.htmlclient.parts.config.list;
 
@@ -28,6 +29,7 @@
 import com.ralrebex.frontend.FrontendConfiguration;
 import com.ralrebex.htmlclient.parts.helpers.EditRecordTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -46,37 +48,9 @@
 			typeName = typeNameOfSession;
 		}
 
-		com.ralrebex.common.data.Record configRecord = new com.ralrebex.common.data.Record();
-
-		// get current list layout config for type - lists of selected values only
-		// the list of available values is derived separately below
+		// The display config orders the column choices; its list config holds the selected values,
+		// which are read further below once the available values are known.
 		DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
-		DisplayConfigList listConfig = displayConfig.getListConfig();
-		// Without a list config the record stays empty, and the form shows only the available
-		// choices.
-		if (listConfig != null) {
-			ShowList showList = listConfig.getShowListForViewOrMain(viewName);
-
-			// Unset image heights default to "100".
-			String imageHeight = showList.getImageHeights();
-			if (imageHeight == null) {
-				imageHeight = "100";
-			}
-
-			String viewNames = showList.getViewNames();
-			// Stored under both views and views_before, and only when a value exists.
-			if (viewNames != null) {
-				configRecord.setStringValue("views", viewNames);
-				configRecord.setStringValue("views_before", viewNames);
-			}
-			// Selected column lists are stored as single comma-joined strings.
-			configRecord.setStringValue("columns", StringUtils.joinWithComma(showList.getColumns()));
-			configRecord.setStringValue("columns_multiline", StringUtils.joinWithComma(showList.getColumnsMultiline()));
-			configRecord.setStringValue("image_height", imageHeight);
-			configRecord.setBooleanValue("text_align_top", Boolean.valueOf(showList.isTextAlignTop()));
-			configRecord.setBooleanValue("new_attributes_as_column", Boolean.valueOf(showList.getNewAttributesAsColumn()));
-			configRecord.setStringValue("sumColumns", StringUtils.joinWithComma(showList.getSumColumns()));
-		}
 
 		// A view name selects the _of_view system type variant, and only that variant gets its
 		// views choices filled below.
@@ -95,7 +69,7 @@
 
 		// Sum and multiline choices are intersected with the sorted columns, so they offer only
 		// listed columns. Example: columns [name, price, note] and summable [price, qty] give sum
-		// choices [price].
+		// choices [price]. The stored selections are reduced to these same names further below.
 		List<String> columnNames = DisplayConfigInfo.getColumnsSorted(type, displayConfig);
 		List<String> columnsCanHaveSum = TypeDefinitionInfo.getAttributeNamesCanHaveSum(type);
 		List<String> columnSumNames = ListUtils.intersectionOfLists(columnNames, columnsCanHaveSum, false);
@@ -110,6 +84,11 @@
 				columnsMultilineNames);
 		List<Pair<String, String>> columnsSumList = TypeDefinitionInfo.getAttributeNamesWithDisplayNames(type,
 				columnSumNames);
+
+		// current list layout config for type - selected values only, reduced to the names that
+		// the available values above still offer
+		com.ralrebex.common.data.Record configRecord = createConfigRecord(displayConfig.getListConfig(), viewName,
+				columnNames, columnsMultilineNames, columnSumNames);
 
 		if (hasView) {
 			setListValuesCompact(configType, "views", viewNamesList);
@@ -144,4 +123,61 @@
 		MultiSelectionListCompactDefinition fieldDefinition = (MultiSelectionListCompactDefinition) attribute.getFieldDefinition();
 		fieldDefinition.setValuesFromPairs(values);
 	}
+
+	/**
+	 * Copies the current selections of the list or view layout into a fresh record. Selected
+	 * column, multiline and sum names are kept only if the matching choices still offer them, in
+	 * their stored order. Without a list config the record stays empty, and the form shows only
+	 * the available choices.
+	 */
+	private static com.ralrebex.common.data.Record createConfigRecord(DisplayConfigList listConfig, String viewName,
+			List<String> columnNames, List<String> columnsMultilineNames, List<String> columnSumNames) {
+		com.ralrebex.common.data.Record configRecord = new com.ralrebex.common.data.Record();
+		if (listConfig == null) {
+			return configRecord;
+		}
+		ShowList showList = listConfig.getShowListForViewOrMain(viewName);
+
+		// Unset image heights default to "100".
+		String imageHeight = showList.getImageHeights();
+		if (imageHeight == null) {
+			imageHeight = "100";
+		}
+
+		String viewNames = showList.getViewNames();
+		// Stored under both views and views_before, and only when a value exists. View names are
+		// kept as stored.
+		if (viewNames != null) {
+			configRecord.setStringValue("views", viewNames);
+			configRecord.setStringValue("views_before", viewNames);
+		}
+		// Selected column lists are stored as single comma-joined strings.
+		configRecord.setStringValue("columns",
+				StringUtils.joinWithComma(keepOffered(showList.getColumns(), columnNames)));
+		configRecord.setStringValue("columns_multiline",
+				StringUtils.joinWithComma(keepOffered(showList.getColumnsMultiline(), columnsMultilineNames)));
+		configRecord.setStringValue("image_height", imageHeight);
+		configRecord.setBooleanValue("text_align_top", Boolean.valueOf(showList.isTextAlignTop()));
+		configRecord.setBooleanValue("new_attributes_as_column", Boolean.valueOf(showList.getNewAttributesAsColumn()));
+		configRecord.setStringValue("sumColumns",
+				StringUtils.joinWithComma(keepOffered(showList.getSumColumns(), columnSumNames)));
+		return configRecord;
+	}
+
+	/**
+	 * Keeps the selected names that are also offered, in the order they were selected. A null
+	 * selection stays null.
+	 */
+	private static List<String> keepOffered(List<String> selected, List<String> offered) {
+		if (selected == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : selected) {
+			if (offered.contains(name)) {
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
 }
